Opening the "my QR code" screen does the expensive part of its work on the UI thread. The profile is serialised to JSON, encoded as a QR code and drawn into a bitmap before initData returns, so the screen's opening is held up every time it is entered. The screen should open without waiting for the code, which may appear a moment later. The scanned content, colour, size and margin must stay exactly as they are. Leaving the screen before the code is ready must be safe and must not keep the closed screen in memory.

The slow work sits in initData. It builds an entity from the stored phone value, hands it to a new Gson, feeds the resulting text to QREncode.Builder, calls encodeAsBitmap and then sets the bitmap on qrcodeImg, all in one straight run. It finishes by touching a view, so it has to be running on the UI thread. Whatever the serialising and encoding cost is therefore added directly to the time before the screen can respond.

This is the hot path of the screen, because it exists mainly to show that code. MyFragment starts it with a plain Intent carrying no extras, so every entry goes through the same work again. The size is set to 483, and if the bitmap is square at that size, as it probably is, that means 233,289 pixels to fill on top of building the matrix. A fresh Gson also has to inspect the entity class by reflection before it can write anything.

What really needs the UI thread is small: reading the view field and setting the finished bitmap. I also keep the preference read and the entity construction where they are, so the phone value is still captured at the same moment as today. Everything after that, from toJson to encodeAsBitmap, can move to a worker.

I considered making the code smaller or reusing one Gson instance. A smaller size changes what the user sees and possibly how well it scans, and a shared Gson only trims part of the cost while the encoding still blocks. Keeping the drawn bitmap for the next visit would help only from the second entry on, and it would need to be dropped whenever the phone value changes. Moving the work helps the first opening too and leaves the output alone.

For the mechanism I choose AsyncTask, since it comes with the platform, brings its result back to the UI thread and has cancellation built in. A bare thread with runOnUiThread would need its own check for a closed screen. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another for the whole process. A slow, unrelated task elsewhere could then hold the QR code back for no reason.

Lifetime is the part that needs care. An inner class that captured the activity would keep it alive until the encoding ended, so the task is a static nested class. It holds the application context and only a weak reference to the ImageView, because a view leads back to its activity. While the screen is open the activity itself holds the view strongly, so the weak reference cannot empty too early.

Closing the screen also cancels the task, in onDestroy and before the superclass runs its own cleanup. After cancellation AsyncTask does not call onPostExecute, so nothing is delivered to a dead screen. If the task has not started, its work never runs at all, and if it is only past the JSON step, an isCancelled check skips the encoding. Once encodeAsBitmap has begun I let it finish and discard the result, as I have no sign that the encoder can be stopped midway. The task receives the view in its constructor, so it never reads the qrcodeImg field later, when the binding may already have been cleared.

There is one ordering trap in using a pool. Today a second call to initData would simply overwrite the first image, so the last call wins. Two tasks in parallel could finish in either order and leave the older code showing. I don't know that the base class ever calls initData twice, and it probably does not, but cancelling the previous task before starting the next keeps the rule at almost no cost.

Two inputs to the encoder deserve a look. The colour is resolved from the activity's own resources before the task starts, so it comes from exactly the same place as now. The builder does get the application context instead of the activity. For content typed as ParsedResultType.TEXT with an explicit size and colour this probably makes no difference, but a comparison of the two bitmaps should confirm it.

Take a stored phone value of "5550100". Under the present lines the entity is made from 3 and "5550100", and by the time initData returns qrcodeImg already holds the code for that JSON. Under the new lines the entity is identical and so are the JSON call, size 483, margin 1 and text type, but initData returns with the image still unset, and the bitmap arrives through onPostExecute. If the preference comes back null, String.valueOf turns it into the text "null" in both versions, and that text is encoded just as before. If the encoder returns null, setImageBitmap still receives null.

The visible difference is that the code area can be empty for a moment while the rest of the screen is ready. That is the intended trade, and I prefer it to a placeholder nobody has asked for. It is worth checking that the layout gives that image a fixed size, since otherwise neighbouring views could shift when the bitmap lands. The comment at the top of the file says initData itself draws the bitmap, so its wording has to follow the new split. The click handler that the binding class calls keeps its name and behaviour.

A test should pin down three things. The bitmap that finally reaches qrcodeImg should decode to the same JSON that Gson produces for an entity of 3 and the stored phone. The method initData should return before the encoding has been delivered. Destroying the activity while the task is pending should leave the image untouched and raise nothing, and destroying it when no task was ever created should be equally quiet, which is why the cancel helper checks for null.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile card and a QR code, all built from locally stored preferences
  * with no network request of its own. initData wraps the stored phone value in a QrCodeEntity,
- * turns it into JSON with Gson and draws that text as a bitmap in qrcodeImg. initView fills the
+ * and a background QrCodeTask turns that into JSON with Gson, draws the text as a bitmap and
+ * puts it in qrcodeImg once it is ready. initView fills the
  * title, name and account labels and loads a round avatar from the user's private external
  * storage. Both methods use view fields that MyQrCodeActivity_ViewBinding assigns, so they depend
  * on that binding having run.
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 类描述：我的二维码
@@ -60,6 +64,9 @@
     @BindView(R.id.qrcode_img)
     ImageView qrcodeImg;
 
+    // The encoding started by the latest initData call, or null when there is none.
+    private QrCodeTask qrCodeTask;
+
     @Override
     protected int layout() {
         return R.layout.activity_my_qrcode;
@@ -75,15 +82,12 @@
         // This reads the same "phone" preference that initView shows as the account text, so the
         // scanned payload matches the visible account.
         QrCodeEntity QrCodeEntity = new QrCodeEntity(3, String.valueOf(MySPreferences.getStringData("phone")));
-        // The payload is the JSON text itself, typed as plain text rather than a link or contact,
-        // and drawn black at size 483 with a margin of 1.
-        Bitmap qrCode = new QREncode.Builder(this).setSize(483)
-                .setMargin(1)
-                .setColor(getResources().getColor(R.color.colorBlack))
-                .setParsedResultType(ParsedResultType.TEXT)
-                .setContents(new Gson().toJson(QrCodeEntity)).build()
-                .encodeAsBitmap();
-        qrcodeImg.setImageBitmap(qrCode);
+        // An older task must not finish late and replace the newer code.
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(this, qrcodeImg, getResources().getColor(R.color.colorBlack));
+        // The default executor runs one task at a time for the whole process, so the code could
+        // wait there behind unrelated work. The pool avoids that.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, QrCodeEntity);
     }
 
     @Override
@@ -121,4 +125,57 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrCodeTask();
+        super.onDestroy();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Serialises the entity and draws the QR code off the UI thread. It keeps only a weak
+     * reference to the view, so a running task does not hold a closed screen in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<QrCodeEntity, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ImageView> targetView;
+        private final int codeColor;
+
+        QrCodeTask(Context context, ImageView target, int codeColor) {
+            this.appContext = context.getApplicationContext();
+            this.targetView = new WeakReference<>(target);
+            this.codeColor = codeColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(QrCodeEntity... entities) {
+            String contents = new Gson().toJson(entities[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            // The payload is the JSON text itself, typed as plain text rather than a link or
+            // contact, and drawn at size 483 with a margin of 1.
+            return new QREncode.Builder(appContext).setSize(483)
+                    .setMargin(1)
+                    .setColor(codeColor)
+                    .setParsedResultType(ParsedResultType.TEXT)
+                    .setContents(contents).build()
+                    .encodeAsBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            ImageView target = targetView.get();
+            if (target != null) {
+                target.setImageBitmap(qrCode);
+            }
+        }
+    }
 }
